Every crop launched through this builder comes back under the single request code 69, and it always opens the default crop screen. A screen that runs several crop flows (avatar, cover, clip) cannot tell their results apart by request code. The flag passed with withCropFlag is copied into the result, but there is no helper that reads it back. Callers need three things. They should be able to choose a request code per builder, validated so it can actually deliver a result. They should be able to pick which crop screen opens. And they need simple helpers, getCropFlag and isCropResult, to read and recognise a crop result.

The builder collects the crop settings in one Bundle and hands them over in getIntent. Both start overloads call startActivityForResult with the constant REQUEST_CROP, which is 69. The file header says plainly that start launches with a fixed request code. On the caller side, the program matches that constant directly in onActivityResult, for example `requestCode == UCrop.REQUEST_CROP` in the GIF preview fragment and `case UCrop.REQUEST_CROP:` in the story record screen. That works only while a screen has one crop flow.

The builder already has a way for the caller to label a flow. withCropFlag stores a string, and UCropActivity copies it into its result under the same key. Reading it back, though, means knowing the package-private key, or copying its literal text. The only public reader on the result side is getOutput. So the distinguishing value exists, but it is not reachable from outside the package.

The target screen is also fixed. getIntent calls `mCropIntent.setClass(context, UCropActivity.class)` on every call, and its comment says subclasses such as CropAvatarActivity replace the class afterwards. In other words, a caller that wants a different screen has to reach into the intent after it is built. That only works from inside the package, because getIntent is package-private. A caller outside the package cannot point the builder at another screen at all.

I want three things to hang together as one feature: several crop flows launched and routed from one caller. First, the request code becomes a builder setting with REQUEST_CROP as its default. Second, the target screen becomes a builder setting with UCropActivity as its default. Third, the result side gets a reader for the crop flag and a single check that says "this is a successful crop for the code I used".

I considered turning REQUEST_CROP into a mutable static or adding request-code parameters to every start overload. A static would leak between flows, and since builders are one-shot objects it would be wrong the moment two flows exist. Extra parameters on start would double the overloads, including the GIF one. Keeping the code in the builder, next to the other with* settings, fits how the class already works: each builder owns its intent and its bundle, so it can own its request code too.

The new field mRequestCode starts at REQUEST_CROP. Any caller that never calls withRequestCode therefore still gets exactly 69, so every existing `UCrop.REQUEST_CROP` comparison keeps matching. Both start overloads pass mRequestCode instead of the constant. I also add getRequestCode so a caller can store the code it chose, or compare against it later, without keeping a second copy.

withRequestCode validates its argument. Activity.startActivityForResult only returns a result when the code is zero or greater. A negative code would open the crop screen, and the user's crop would then silently vanish. Older fragment hosts also refuse request codes that do not fit in the lower 16 bits, and start(Context, Fragment) goes through the fragment. So I accept 0 through 0xffff and throw IllegalArgumentException otherwise, with a message that includes the offending value. The limit lives in a private constant, MAX_REQUEST_CODE, so the check and the message cannot drift apart. Failing when the builder is configured is better than failing at launch, or failing silently.

For the screen, mTargetActivity starts as UCropActivity.class and getIntent passes it to setClass. withTargetActivity takes a `Class<? extends Activity>` rather than something narrower. I don't want to promise a class hierarchy I haven't checked, and the only real requirement is that the screen reads the same extras. I note that in the method comment. A null class is rejected up front, because setClass with a null class would only fail later, inside getIntent when start runs, far from the mistake. Code that still calls setClass on the intent after getIntent keeps working, because the later call wins. I update the comment in getIntent to say so instead of claiming the class is always UCropActivity.

On the result side, getCropFlag reads EXTRA_CROP_FLAG from the result intent and returns null when it is absent. That matters because not every screen copies the flag. The avatar screen, for instance, builds its own result with only the output uri and an avatar path. isCropResult takes the request code, result code, data intent and the expected code. It is true only when the codes match, the result is RESULT_OK, the intent is non-null and getOutput finds an output uri. Callers today write the first two conditions by hand and then call getOutput on data that might be null. Folding those checks together removes a null-intent crash path in exactly the place the feature is used. I keep the expected code as an explicit argument rather than defaulting to REQUEST_CROP, because the point of the feature is that the code can differ.

Here are two flows on one screen under the present code. A cover crop with withCropFlag("cover") and an avatar crop with withCropFlag("avatar") both arrive with requestCode 69. Telling them apart means reading the crop flag by its full key string. With the new code, the caller can use withRequestCode(70) for the cover and leave the avatar at the default. isCropResult(70, RESULT_OK, data, 70) is then true when the crop produced an output uri. isCropResult(69, RESULT_OK, data, 70) is false. getCropFlag(data) returns "cover" for the result that UCropActivity built. As a second example, withRequestCode(-1) today has no counterpart. The new code throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, got -1". withRequestCode(0x10000) throws the same way.

Several comments become false and have to change with the code. The file header's "fixed request code" sentence now describes the per-builder code and the result helpers. The Javadoc on REQUEST_CROP now calls it the default rather than the only code. The class description mentions withRequestCode and getCropFlag alongside getOutput. The GIF overload's comment stays accurate as it is, because it still launches exactly like start(context, fragment), and that now includes the builder's request code.

No stored format or key changes. Every EXTRA_ key keeps its name and value, the Options bundle is merged exactly as before, and no new extras go into the intent. UCropActivity therefore needs no change. The crop flag and output uri are read under the keys it already uses. Imports need nothing new: Activity is already imported, and IllegalArgumentException and Class are in java.lang.

A test should pin down four things. First, a builder with no withRequestCode starts with 69, and getRequestCode returns 69. Second, withRequestCode(70) makes both start overloads pass 70. Third, -1 and 0x10000 throw while 0 and 0xffff are accepted. Fourth, getIntent points at UCropActivity by default and at the chosen class after withTargetActivity. On the result side, isCropResult should be false for a null intent, for RESULT_CANCELED, for a mismatched code and for an intent without an output uri. getCropFlag should return null when the flag is absent and the stored string when present.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers crop settings as extras in one Bundle under a shared key prefix.
  * getIntent points the intent at the crop screen and attaches the bundle; the screen reads the
  * same keys back. Options keeps more settings in its own bundle, which is merged in when the
- * intent is built. start launches with a fixed request code, and getOutput reads the output uri
- * from a result intent.
+ * intent is built. start launches with the builder's request code (REQUEST_CROP unless another is
+ * chosen) against the builder's target screen, and getOutput, getCropFlag and isCropResult read a
+ * result intent back.
  */
 package com.yalantis.ucrop;
 
@@ -16,14 +17,21 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 类的描述：启动裁剪页面的 Builder，结果在 onActivityResult 里用 getOutput 取出
+ * 类的描述：启动裁剪页面的 Builder，请求码可用 withRequestCode 指定，结果在 onActivityResult 里用 getOutput、getCropFlag 取出
  */
 public class UCrop {
 
     /**
-     * Both start overloads use this code; callers match it in onActivityResult.
+     * Default code for both start overloads, used unless withRequestCode picks another; callers
+     * match it in onActivityResult.
      */
     public static final int REQUEST_CROP = 69;
+
+    /**
+     * Largest request code accepted by withRequestCode; older fragment hosts reject codes that do
+     * not fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
     static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
@@ -43,6 +51,14 @@
     private final Intent mCropIntent = new Intent();
     private final Bundle mCropOptionsBundle = new Bundle();
     private Options mOptions;
+    /**
+     * Code passed by both start overloads; stays REQUEST_CROP unless withRequestCode changes it.
+     */
+    private int mRequestCode = REQUEST_CROP;
+    /**
+     * Screen the intent points at; UCropActivity unless withTargetActivity changes it.
+     */
+    private Class<? extends Activity> mTargetActivity = UCropActivity.class;
 
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
@@ -116,12 +132,44 @@
         return this;
     }
 
+    /**
+     * 同一页面启动多个裁剪流程时，用不同的请求码区分结果
+     */
+    public UCrop withRequestCode(int requestCode) {
+        // A negative code would start the screen without ever delivering a result, and codes
+        // above 16 bits are refused by older fragment hosts, so both are rejected up front.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The code both start overloads will pass; match it in onActivityResult.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * 指定裁剪页面（如头像裁剪页），该页面需读取相同的 extras
+     */
+    public UCrop withTargetActivity(Class<? extends Activity> targetActivity) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity must not be null");
+        }
+        mTargetActivity = targetActivity;
+        return this;
+    }
+
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), mRequestCode);
     }
 
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), mRequestCode);
     }
 
     /**
@@ -133,9 +181,10 @@
     }
 
     Intent getIntent(Context context) {
-        // Sets the class on every call, which subclasses such as CropAvatarActivity replace
-        // afterwards.
-        mCropIntent.setClass(context, UCropActivity.class);
+        // Sets the target class on every call: UCropActivity unless withTargetActivity chose
+        // another. Callers that still call setClass afterwards, as for CropAvatarActivity, keep
+        // working because the later class wins.
+        mCropIntent.setClass(context, mTargetActivity);
         if (mOptions != null) {
             // Options values are copied here, at build time, so later changes to the Options
             // object still apply up to this point.
@@ -148,6 +197,27 @@
     public static Uri getOutput(Intent intent) {
         // Returns null when the result intent has no output uri.
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * 取回 withCropFlag 传入的标记，结果中没有时返回 null
+     */
+    public static String getCropFlag(Intent intent) {
+        // UCropActivity copies the flag under the same key; screens that build their own result,
+        // like the avatar screen, may leave it out.
+        return intent.getStringExtra(EXTRA_CROP_FLAG);
+    }
+
+    /**
+     * Whether an onActivityResult call is a successful crop started with the given request code
+     * and carries an output uri.
+     */
+    public static boolean isCropResult(int requestCode, int resultCode, Intent data,
+                                       int expectedRequestCode) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && getOutput(data) != null;
     }
 
     public static class Options {
